Match statistics and basketball player statistics can only be requested with the dialog handling attached, so a screen that wants to refresh numbers already on display has no way to do it quietly. Callers should be able to choose, per request, to load either of them without the dialog. Existing calls must keep compiling and keep the dialog as they have it today.

Both getMatchStatistics and getMatchPlayerStat build one fixed chain: the service call with ballType and the request, the binding to the DESTROY event, ResultTransformer, and finally DialogTransformer with the activity. The last step is unconditional, and neither method takes anything beyond the activity and the request. A fragment that wants to reload figures while the old ones are still on screen therefore gets the dialog step every time. For a match in progress that is an awkward fit, since statistics are the sort of data one wants to fetch again.

The choice belongs to the caller, because only the screen knows whether it is loading for the first time or refreshing. I give each method a three-argument form with a boolean showDialog, and let the existing two-argument form delegate to it with true. Dropping DialogTransformer outright would bring these calls in line with getMatchBBStatistics, which the comments describe as going without it, but it would also take the dialog away from every screen that relies on it. MatchOverviewFragment and MatchStatisticsFragment both call getMatchStatistics with two arguments, and MatchPlayerStatisticsFragment calls getMatchPlayerStat the same way, so those signatures have to stay.

Inside the longer form I build the common part of the chain first and hold it in a local variable, then return it as it is when showDialog is false, or composed with DialogTransformer when it is true. That way the service call, the lifecycle binding and the result handling are written once per method, and the quiet variant cannot lose one of them by accident. The order also stays the same: DialogTransformer still comes last, after ResultTransformer, so the default path is composed exactly as before. I don't fold the two methods into one shared helper, because they call different services and return different response types, and two short methods read more easily than a generic one.

Take a call getMatchStatistics(activity, request). At present it yields the chain ending in DialogTransformer, and afterwards it passes true and yields that same chain. With getMatchStatistics(activity, request, false), which does not compile today, the caller gets the observable as it leaves ResultTransformer, still bound to DESTROY. The player statistics behave alike for true and false. A quiet load still delivers errors to its observer in whatever way ResultTransformer passes them on; if DialogTransformer does anything besides handling the dialog, a quiet caller misses that too, which still has to be checked.

The class comment says that these two methods apply DialogTransformer, which stops being true for every call, so it needs a qualification. The method comments describe the two-argument forms and remain correct. A test should pin down three things for each method: the two-argument call still involves the dialog, passing false never touches it while delivering the same response, and a quiet request still ends when the activity reaches DESTROY.

@@ -4,7 +4,7 @@
  * method they call. Match statistics come from the match API, while player and team statistics
  * come from the basketball match API. Each chain sends the inherited ballType, is bound to the
  * activity's DESTROY event and goes through ResultTransformer. Only getMatchStatistics and
- * getMatchPlayerStat also apply DialogTransformer.
+ * getMatchPlayerStat also apply DialogTransformer, and both can be asked to leave it out.
  */
 package com.pelrorex.app.ui.match.vm;
 
@@ -57,10 +57,21 @@
      * getMatchBBStatistics, uses the basketball API without it.
      */
     public Observable<MatchStatisticsResponse> getMatchStatistics(RxAppCompatActivity activity, GetMatchHeaderRequest request) {
-        return ServiceManager.getMatchApiService().getMatchStatistics(ballType, request)
+        return getMatchStatistics(activity, request, true);
+    }
+
+    /**
+     * With showDialog false the request skips DialogTransformer, for refreshing statistics that are
+     * already on screen.
+     */
+    public Observable<MatchStatisticsResponse> getMatchStatistics(RxAppCompatActivity activity, GetMatchHeaderRequest request, boolean showDialog) {
+        Observable<MatchStatisticsResponse> statistics = ServiceManager.getMatchApiService().getMatchStatistics(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(ResultTransformer.transformer());
+        if (!showDialog) {
+            return statistics;
+        }
+        return statistics.compose(DialogTransformer.transformer(activity));
     }
 
     /**
@@ -68,10 +79,20 @@
      * DialogTransformer.
      */
     public Observable<MatchBBPlayerStatResponse> getMatchPlayerStat(RxAppCompatActivity activity, GetMatchHeaderRequest request) {
-        return ServiceManager.getBasketballMatchApiService().getMatchPlayerStat(ballType, request)
+        return getMatchPlayerStat(activity, request, true);
+    }
+
+    /**
+     * With showDialog false the request skips DialogTransformer, as in getMatchStatistics.
+     */
+    public Observable<MatchBBPlayerStatResponse> getMatchPlayerStat(RxAppCompatActivity activity, GetMatchHeaderRequest request, boolean showDialog) {
+        Observable<MatchBBPlayerStatResponse> playerStat = ServiceManager.getBasketballMatchApiService().getMatchPlayerStat(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(ResultTransformer.transformer());
+        if (!showDialog) {
+            return playerStat;
+        }
+        return playerStat.compose(DialogTransformer.transformer(activity));
     }
 
     /**
